The shelf picker keeps asking the server for more pages after the last one has arrived. Every pull at the bottom sends another request for a page that does not exist. When that page comes back empty, the user sees "无可用架位" (no shelves available), even though a full list of shelves is on screen. The table is also never told that everything has been loaded.

Once the server has returned its last page, further load-more pulls should do nothing. An empty extra page should say that there are no more shelves, not that none exist. A refresh should start over normally.

Paging in this screen rests on pageIndex, which starts at 1, and pageSize, which is 10. onLoadMore calls getData(true) whenever isLoading is false. That is the only guard, and it only stops overlapping requests. Nothing records that the server has run out of rows. The PullCallback's hasLoadedAllItems always returns false, so the table probably keeps firing onLoadMore at the bottom of the list for as long as the user keeps pulling.

The success branch makes this worse. An empty page leaves pageIndex unchanged, so each later pull asks for the same missing page again. The else branch then always shows "无可用架位", whether the list is empty or already holds rows from earlier pages.

Take a store with 23 shelves. The first three requests return 10, 10 and 3 rows, and pageIndex ends at 4. The next pull requests page 4, gets an empty array, and toasts "无可用架位" over 23 visible rows. Every pull after that repeats the request and the toast.

With the change, the third page of 3 rows is shorter than pageSize, so a new allLoaded flag is set. hasLoadedAllItems then reports true, and onLoadMore returns without calling getData. For a store with exactly 20 shelves, the short-page rule cannot fire, because both real pages are full. The third request returns empty, which is also shorter than pageSize, so allLoaded is set there. Because the list is not empty, the toast says "没有更多架位" (no more shelves), once. Later pulls are skipped.

I treat a page shorter than pageSize as the last page. The request already sends pageSize, and the server probably honours it, so a short page is the natural end marker. It also saves the extra empty round trip in the common case. I considered detecting the end only on an empty response. That still costs one wasted request per list, and it still needs the flag so that later pulls are skipped. Either way the flag is needed, and the size check covers both cases.

The flag must be cleared wherever pageIndex is reset to 1, which is onRefresh and onResume. Otherwise a store that gains shelves would stay stuck after a refresh. Clearing it before the request is correct, because a successful full reload sets it again as soon as it sees a short page.

The empty-page message is split on list.isEmpty(). An empty first load, or an empty refresh (the list is cleared first when isLoadMore is false), still shows "无可用架位", as it does today. Only an empty load-more page over existing rows gets the new "没有更多架位" text.

The existing comment in the success branch says the next load-more asks for the same page again after an empty page. That stops being true, so I rewrite it. The pageIndex field comment stays accurate, since pageIndex still advances only on a non-empty page. I leave the isLoading() callback alone. getData sets isLoading before it checks STORE_CODE, and when the code is missing it never clears the flag. Reporting that flag to the table could therefore block refresh, which is a separate concern.

A test should open the screen for a store whose mock server returns 10, 10 and then 3 rows. It should pull to the end and check that exactly three requests were posted, that hasLoadedAllItems becomes true and that no toast appears. A second case returns 10 and then an empty page. It should expect "没有更多架位" once and no fourth request. A third case should check that a refresh after the end resets paging, so the next request carries pageStart 1 and load-more works again.

@@ -45,6 +45,11 @@
      * Set when a request starts and cleared in complete. Only onLoadMore checks it.
      */
     private boolean isLoading = false;
+    /**
+     * Set once a page comes back shorter than pageSize, meaning the server has no further rows.
+     * Cleared together with pageIndex before every full reload.
+     */
+    private boolean allLoaded = false;
     private int pageSize=10;
     /**
      * 1-based page number sent as pageStart. It advances only when a page comes back non-empty and
@@ -80,8 +85,8 @@
             @Override
             public void onLoadMore() {
                 // Skips a new page request while one is in flight, so the same pageIndex is not
-                // asked for twice.
-                if (!isLoading) {
+                // asked for twice, and once the last page has arrived.
+                if (!isLoading && !allLoaded) {
                     getData(true);
                 }
             }
@@ -89,6 +94,7 @@
             @Override
             public void onRefresh() {
                 pageIndex=1;
+                allLoaded=false;
                 getData(false);
             }
 
@@ -100,7 +106,7 @@
 
             @Override
             public boolean hasLoadedAllItems() {
-                return false;
+                return allLoaded;
             }
         });
 
@@ -112,6 +118,7 @@
         // Reloads from page 1 every time the screen comes to the front, including the first time
         // after init.
         pageIndex=1;
+        allLoaded=false;
         getData(false);
     }
     private class MyViewHolder extends BaseViewHolder {
@@ -201,9 +208,11 @@
                     // This endpoint's body is parsed as a bare JSON array, unlike the main list
                     // screen, which unwraps a data field.
                     JSONArray jArray = JSON.parseArray(response);
-                    // An empty page leaves pageIndex unchanged, so the next load-more asks for the
-                    // same page. The toast appears on every empty page, including an empty first
-                    // load.
+                    // A page shorter than pageSize is the last one, so load-more stops asking
+                    // after it. An empty page leaves pageIndex unchanged.
+                    if (jArray.size() < pageSize) {
+                        allLoaded = true;
+                    }
                     if (jArray.size() > 0) {
                         pageIndex++;
                         list.addAll(jArray);
@@ -211,7 +220,13 @@
                         recyclerView.setComplete();
                     } else {
                         recyclerView.setDataSource(list);
-                        showCustomToast("无可用架位");
+                        // An empty list still means no shelves at all; an empty load-more page
+                        // over existing rows only means nothing more exists.
+                        if (list.isEmpty()) {
+                            showCustomToast("无可用架位");
+                        } else {
+                            showCustomToast("没有更多架位");
+                        }
                     }
                 }
 
